When someone sends a reply to a comment, the input sheet closes at once, before the outcome is known. If the reply doesn't go through, the typed text is gone and has to be written again. Reopening the reply sheet on that comment should bring back the most recent unsent reply, ready to edit or resend. Sending it successfully, or submitting it emptied, should discard it.

The send action in the reply sheet reads the trimmed text, passes it to addReplyInfo and then calls dialog.dismiss() straight away. The EditText is the only place the text lives on the screen, and it goes with the sheet. The outcome is only known later, in onSuccess, where homeResult.code == 0 is what counts as accepted. If the request fails, or the server answers with another code, nothing in the sheet remembers what was typed, because convertView only sets the focus and attaches the listener.

One alternative is to keep the sheet open until the response arrives, but then the dialog has to be passed into the request code, and the sheet would probably compete with the loading indicator. Another is to reopen the sheet from the failure callback, but that shows a dialog fragment at a moment the user did not choose, possibly when the activity is already in the background. Remembering the text and filling it in the next time the user opens the sheet avoids both. Two string fields, mDraftCode and mDraftReply, are enough for the latest attempt. A draft per comment would need a map that keeps growing for little gain.

I store the draft just before addReplyInfo is called, and a response clears it only under code == 0. That way every unsuccessful outcome keeps the text without each one needing its own handling. Take a comment with commentCode "C1" and the input " ok ". Today "ok" is posted, the sheet closes, and after a failure the sheet for "C1" opens without the text. With the change "ok" is still what gets posted, but after a failure the sheet for "C1" opens with "ok" and the cursor at position 2. Opening the sheet for "C2" does not show it, because the codes differ.

There are a few edge cases. If the user wipes the restored text and presses send, the toast 请输入内容 still appears and the sheet still closes, and I treat that as discarding the draft for that comment. An empty submission on "C2" leaves the draft for "C1" alone, while a real reply to "C2" replaces it. On success I compare both the code and the text, so a late answer to an earlier reply cannot erase a newer draft. A request that reached the server but whose response was lost also leaves a draft, so the user could post the same reply twice; that is possible today by retyping, and the user still has to press send. Text that was typed but never sent is not kept, and the draft lasts only as long as this object.

A test should pin down that a failed send followed by reopening the same comment shows the trimmed text, that another comment does not show it, that a response with code 0 clears it, and that an empty submission clears only the matching draft. The comment above the send branch describes what happens to the text, so it should mention the draft too.

@@ -93,6 +93,15 @@
      * shown again on the next request.
      */
     private LoadingProgressDialog mAlertDialog;
+    /**
+     * Comment code that mDraftReply was written for.
+     */
+    private String mDraftCode;
+    /**
+     * Text of the latest reply sent from the input sheet, kept until the server accepts it, so a
+     * reply that did not go through can be offered again; null when there is nothing to restore.
+     */
+    private String mDraftReply;
 
     /**
      * The floor type goes to AbstractFloorCombine unchanged; the params string is decoded with
@@ -550,19 +559,33 @@
                         public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                             EditText etReply = (EditText) holder.getView(R.id.et_reply);
                             HomeViewUtil.setReplyFocus(etReply);
+                            // Offers the unsent reply again, but only on the comment it was
+                            // written for.
+                            if (!TextUtils.isEmpty(mDraftReply)
+                                    && TextUtils.equals(mDraftCode, discussInfo.commentCode)) {
+                                etReply.setText(mDraftReply);
+                                etReply.setSelection(etReply.getText().length());
+                            }
                             etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                                     // Only the keyboard's send action is handled: trimmed empty
-                                    // text shows a toast and sends nothing, any other text is
-                                    // posted trimmed, and the sheet closes in both cases.
+                                    // text shows a toast, sends nothing and drops this comment's
+                                    // draft, any other text is kept as the draft and posted
+                                    // trimmed, and the sheet closes in both cases.
                                     // Returning true consumes the send action, while false lets
                                     // the editor handle every other action.
                                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                        if (TextUtils.isEmpty(etReply.getText().toString().trim())) {
+                                        String replyText = etReply.getText().toString().trim();
+                                        if (TextUtils.isEmpty(replyText)) {
+                                            if (TextUtils.equals(mDraftCode, discussInfo.commentCode)) {
+                                                mDraftReply = null;
+                                            }
                                             BLToast.showToast(getActivity(), "请输入内容");
                                         } else {
-                                            addReplyInfo(etReply.getText().toString().trim(), discussInfo);
+                                            mDraftCode = discussInfo.commentCode;
+                                            mDraftReply = replyText;
+                                            addReplyInfo(replyText, discussInfo);
                                         }
                                         dialog.dismiss();
                                         return true;
@@ -668,6 +691,12 @@
                                 Gson gson = new Gson();
                                 HomeRespDiscussResult homeResult = gson.fromJson(json, HomeRespDiscussResult.class);
                                 if (homeResult.code == 0) {
+                                    // Accepted, so the draft is dropped unless a newer one has
+                                    // replaced it meanwhile.
+                                    if (TextUtils.equals(mDraftCode, discussInfo.commentCode)
+                                            && TextUtils.equals(mDraftReply, reply)) {
+                                        mDraftReply = null;
+                                    }
                                     BLToast.showToast(getActivity(), homeResult.message);
 
                                     // The new reply is built locally from the member's nickname
